The album grid on a profile handles failures too bluntly. Any error, including one from fetching a later page or from a refresh while photos are on screen, hides the whole grid behind a full error screen, so one failed scroll loses everything the user was viewing. Paging also has gaps. Repeated footer triggers can ask for the same page twice. A page requested just before a refresh can land after the refreshed first page and be appended to the wrong list. Once the grid shows something, it should stay visible and failures should be reported briefly. Page requests should stay consistent with refreshes.

Right now the fragment keeps no state of its own about loading. The footer's load-more callback calls `loadPage` with the adapter's last id every time it fires. The data subscriber replaces the grid on `TYPE_LOAD` and appends on `TYPE_MORE_ALBUMS`. The error subscriber ignores where an error came from: code -2 calls `commonView.showNetError()` and anything else calls `commonView.showError()`. The comment there says so openly, and that is the weakness. The view model reports errors on one stream with only a code, so the fragment has no way to tell a failed first load from a failed second page, and it assumes the worst every time.

Here is what that means in practice. Say the first load filled the grid and the user scrolls to the footer. The next page fails with code -2. Today `showNetError()` covers the grid, and the photos the user was looking at are gone until they press reload. That reload runs `refreshData`, which starts again from the first page, so their scroll position is lost too. A refresh started from elsewhere behaves the same way. `refreshData` is public and probably called by the tab host, so a failed refresh also wipes out a grid that was perfectly fine.

The error event still can't say which request failed, so I won't try to work that out. Instead I let the state of the grid decide. I add a `hasContent` flag and set it whenever a `TYPE_LOAD` result reaches `setData`. Once that has happened, the grid holds either albums or the adapter's empty view, and an error should not replace it. In that case the error subscriber shows a short toast, "网络连接失败" for code -2 and "加载失败" for other codes, and returns. When nothing has been loaded yet, it keeps today's behaviour exactly: code -2 gives `showNetError()` and any other code gives `showError()`. The CommonView reload then still leads back to `refreshData`. An error screen can only appear while `hasContent` is false, so the reload path and its meaning stay the same.

I considered a different route: having the adapter's footer show an inline "tap to retry" state. That would be nicer, but the adapter calls I have available here only cover showing the footer and empty view, the empty text, setting data, appending, paging size, the last id and the listener. I won't invent a footer API. A toast through `android.widget.Toast` uses the platform the fragment already depends on. It needs one import and a small helper, `showErrorToast`, which returns early if the fragment has no activity any more, since a late error can arrive around a detach.

The second gap is duplicate page requests. Nothing stops `onLoadMore` from firing again while a page is still in flight. Whether it does depends on how the adapter binds its footer, which probably happens on every bind. Two calls with the same last id would fetch the same page twice, and both results would be appended, so the grid would show the same photos twice. I add a `loadingMore` flag. `onLoadMore` sets it before calling `loadPage` and returns early if it is already set. A `TYPE_MORE_ALBUMS` result clears it. Any error clears it too. Without that, a failed page would leave the flag set and paging would be blocked for good. Clearing it lets the next footer trigger try again.

The third gap is a stale page after a refresh. Suppose a page was requested after last id X, and then `refreshData` runs. If the refreshed first page comes back first, `setData` replaces the grid, and then the old page arrives and `addData` appends it. That page belonged to the old list, and today it would be glued onto the new one. In `refreshData` I set `dropStaleMore` to the current value of `loadingMore`. The next `TYPE_MORE_ALBUMS` result is then dropped instead of appended, and the flag is cleared. This works in either arrival order. If the stale page comes before the refresh result, dropping it costs nothing, because `setData` is about to replace everything anyway. If it comes after, dropping it keeps the new list clean. The refreshed list may well end in the same id X, in which case the dropped page was actually valid. Losing it is harmless: `loadingMore` is false again, and the footer can ask for it once more.

The error case needs care with these two flags. Because an error can't be attributed, I clear both `loadingMore` and `dropStaleMore` on every error. If the refresh is the request that failed, `setData` never runs and the grid is unchanged, so a page that arrives later really does follow the grid's current last id, and appending it is correct. If the page is the request that failed, nothing else will arrive for it, and the refresh finishes normally. In neither order can the flags stay stuck. I rejected a variant that also blocked `onLoadMore` while a refresh was pending. It needed a third flag, and if an error was misattributed that flag could stay set forever.

There is one lifecycle detail. These flags are fields, and the fragment object survives while its view is torn down and rebuilt, which probably happens as tabs page in and out. `onInitView` creates a fresh adapter and calls `refreshData` again. Leftover values from an earlier view would make the error subscriber think there was content, or make it drop a page for no reason. So `onInitView` resets all three flags before building the new adapter.

Comments need updating too. The header comment claims the CommonView covers the grid with error screens, which stops being true once content is shown, so I rewrite it to describe the toast path and one-page-at-a-time paging. The comment in the error subscriber gets the same correction. The paging comment in `onInitView` gains a note that only one page is requested at a time.

Callers don't notice anything. `newInstance(String)` and its arguments are unchanged, and both profile activities still create the fragment the same way. `refreshData` keeps its signature, and it still does nothing while the view model is null. The layout id, the empty text "还没有照片" and the three-column grid stay as they are.

A test should check four things. First, an error before any `TYPE_LOAD` still calls `showNetError()` for code -2 and `showError()` for code 5. Second, the same errors after a `TYPE_LOAD` leave the grid in place and show a toast. Third, two `onLoadMore` calls without a result between them cause only one `loadPage`. Fourth, a `TYPE_MORE_ALBUMS` result that arrives after `refreshData` is not appended, while the one after it is.

@@ -2,8 +2,9 @@
  * Builds a three-column grid backed by DynamicAlbumAdapter and drives it from a
  * DynamicAlbumViewModel set up for the user id in the arguments. refreshData starts the first
  * load, whose result replaces the grid, and the adapter's footer asks for further pages, which are
- * appended. The CommonView covers the grid with error screens and offers a reload that runs
- * refreshData again.
+ * appended, one page at a time. The CommonView covers the grid with error screens only while
+ * nothing has been put into it, and offers a reload that runs refreshData again; once the grid
+ * shows something, failures are reported with a toast and the grid stays.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +37,12 @@
     CommonView commonView;
 
     private DynamicAlbumAdapter adapter;
+    // True once a first load has put albums, or the empty view, into the grid.
+    private boolean hasContent;
+    // True while a further page has been asked for and not yet answered.
+    private boolean loadingMore;
+    // True when a page asked for before a refresh may still arrive and must not be appended.
+    private boolean dropStaleMore;
 
     public static AlbumFragment newInstance(String userId) {
         AlbumFragment fragment = new AlbumFragment();
@@ -58,13 +66,21 @@
 
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
+        // The fragment can outlive its view, so state from an earlier grid must not carry over.
+        hasContent = false;
+        loadingMore = false;
+        dropStaleMore = false;
         adapter = new DynamicAlbumAdapter(getActivity());
         // Paging follows the view model's PAGE_SIZE, so a page shorter than that ends loading;
-        // each further page is requested after the adapter's last id.
+        // each further page is requested after the adapter's last id, one page at a time.
         adapter.setShowFooter(true).setShowEmptyView(true).setEmptyText("还没有照片")
                 .setPageSize(DynamicAlbumViewModel.PAGE_SIZE).setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 ((DynamicAlbumViewModel) viewModel).loadPage(adapter.getLastId());
             }
         });
@@ -81,9 +97,16 @@
             public void accept(BaseViewModel.DataEvent event) {
                 TimeLineModel timeLine = (TimeLineModel) event.data;
                 if (event.type == DynamicAlbumViewModel.TYPE_LOAD) {
+                    hasContent = true;
                     commonView.showContent();
                     adapter.setData(timeLine.getAlbums());
                 } else if (event.type == DynamicAlbumViewModel.TYPE_MORE_ALBUMS) {
+                    loadingMore = false;
+                    if (dropStaleMore) {
+                        // This page follows the last id of a grid that a refresh replaces.
+                        dropStaleMore = false;
+                        return;
+                    }
                     adapter.addData(timeLine.getAlbums());
                 }
             }
@@ -91,8 +114,16 @@
         addDisposable(viewModel.getErrorObservable().subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
             @Override
             public void accept(BaseViewModel.ErrorEvent event) {
-                // Every error event, whichever load it came from, shows a full error screen: code
-                // -2 the network one, any other code the general one.
+                // An error does not say which load it came from, so any outstanding page is
+                // given up and the grid decides: once it shows something it stays, and the
+                // failure is only reported briefly; before that a full error screen covers it,
+                // code -2 the network one, any other code the general one.
+                loadingMore = false;
+                dropStaleMore = false;
+                if (hasContent) {
+                    showErrorToast(event.code);
+                    return;
+                }
                 if (event.code == -2) {
                     commonView.showNetError();
                 } else {
@@ -108,7 +139,18 @@
     public void refreshData() {
         // Does nothing while the view model has not been created.
         if (viewModel != null) {
+            // A page asked for before this refresh follows the last id of a grid that is about to
+            // be replaced, so its answer is dropped.
+            dropStaleMore = loadingMore;
             ((DynamicAlbumViewModel) viewModel).loadData();
         }
     }
+
+    private void showErrorToast(int code) {
+        // A late error can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), code == -2 ? "网络连接失败" : "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
